The about screen shows the app version as plain text, and there is no way to copy it from there. Someone asked for their version in a support conversation has to retype it, which is easy to get wrong. A long press on the version should put exactly the displayed text on the clipboard. When the version is empty, a long press should do nothing.

Today the version setter does one thing: it passes its string to versionTextView.setText. It attaches no listener to that view, so this code gives a user nothing to do with the version except read it. Version strings are short but easy to mistype, and a support conversation often depends on having the exact one. The value is already in hand at the point where the text is set, so that is also the right place to make it copyable.

I considered making the text selectable instead. That brings selection handles and a floating menu for a value nobody wants only part of, and it would take several gestures. A single long press that copies the whole string is simpler, and it follows the way setUpdateHandler already attaches its behaviour: a lambda that delegates to a small private handler. The setter's signature stays the same, so nobody who calls it has to change. The clip's label is whatever appNameTextView holds at the moment of the press, so the order in which the name and the version are set does not matter. The label only describes the clip; the pasted text is the version alone.

Take "4.12.0" as an example. At present the call displays it, and this code installs nothing that reacts to a long press. With the change, the same call displays the same text, and a long press puts "4.12.0" on the clipboard. If a later call passes "4.13.0", the new listener replaces the earlier one, so the copied value always matches the latest text. For "", the text is still set, but the listener is removed and the view stops being long-clickable, so a clip the user already holds is not overwritten by an empty one. The order of those two calls matters, because setOnLongClickListener turns the long-clickable flag on even when it is given null. A later non-empty version turns the flag on again by the same route.

The handler returns true once the clip is set, which tells the platform that the press was consumed and lets it give its usual haptic feedback. If the clipboard service is unavailable, the handler returns false and nothing is copied. The view is constructed with the context that a module supplies, and the clipboard service can be obtained from an activity or an application context alike. I am not adding a confirmation message, because that would need a new translated string; recent Android versions show their own notice after a copy.

A test should set a version, perform a long click on versionTextView, and check that the primary clip's text equals that version. It should then set a second version and check that the second one is copied. Finally, it should set an empty version and check that isLongClickable is false and that a long click leaves the existing clip alone.

@@ -9,6 +9,8 @@
  */
 package app.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
@@ -253,8 +255,37 @@
         limitedModeTextView.setVisibility(GONE)
     }
 
+    /**
+     * A long press on the version copies the text from the most recent call to the clipboard. An
+     * empty version leaves nothing to copy, so long presses are then ignored.
+     */
     override fun setTaxophoneVersion(version: String) {
         versionTextView.setText(version)
+
+        if (version.isEmpty()) {
+            versionTextView.setOnLongClickListener(null)
+            // This must come second, because setOnLongClickListener makes the view long-clickable
+            // even when the listener is null.
+            versionTextView.setLongClickable(false)
+            return
+        }
+
+        versionTextView.setOnLongClickListener { view -> onVersionLongClicked(version, view) }
+    }
+
+    /**
+     * Returns true only when the version was copied, so that the platform gives its long-press
+     * feedback only in that case.
+     */
+    private fun onVersionLongClicked(version: String, view: View?): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+
+        // The app name is only the label of the clip; pasting gives the version alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(appNameTextView.getText(), version))
+        return true
     }
 
     /**
